The ldns_ip value attached to page-stay reports is often not a usable device address. The lookup takes whichever non-loopback address happens to come last while walking the network interfaces. That can be an IPv6 link-local address, an address on an interface that is down, or an IPv6 address still carrying its interface suffix, such as "%WLAN0". The result also depends on enumeration order. The report should carry a routable address from an active interface, preferring IPv4 when the device has one. It should never include a scope suffix. The existing caching and retry behaviour should stay as it is.

The address lookup behind ldns_ip walks every network interface the platform returns and every address on each one. Every address that is not loopback overwrites the result. So the value that survives is the last non-loopback address in enumeration order, upper-cased. That value is cached once it is non-empty. If the enumeration throws, the exception is printed and the field keeps whatever it held, so an empty field means the next call tries again.

"Last non-loopback wins" is the wrong rule for a field meant to identify the device on the network. Several kinds of address pass the loopback check but mean nothing to a server. IPv6 link-local addresses (fe80::/10) exist on almost every interface, including ones with no real connectivity. IPv4 link-local addresses (169.254/16) show up when DHCP fails. Interfaces that are down can still have addresses bound. The interface itself is never checked at all. On top of that, the host address of an IPv6 address taken from a network interface usually carries a scope suffix like "%wlan0". The current code upper-cases that suffix into the reported value.

Take a device whose interfaces come back as wlan0, carrying fe80::1a2b:3cff:fe4d:5e6f%wlan0 and 192.168.1.23, followed by dummy0, carrying fe80::9c%dummy0. Today the result is "FE80::9C%DUMMY0": a link-local address on an interface that carries no traffic, with its suffix included. The Wi-Fi IPv4 address the report should carry is overwritten once before the loop ends. Under the new rules the fe80 addresses are skipped as link-local. The first IPv4 address is kept, so the result is "192.168.1.23".

Take a second device that only has a cellular IPv6 address, 2001:db8::5 on rmnet0, reported with a scope suffix. Today the value is "2001:DB8::5%RMNET0". With the suffix cut at the first '%', it becomes "2001:DB8::5". The upper-casing of hex letters, which the existing code already applies to IPv6, stays, so a server sees the same letter case as before.

I want two filters, one per level. At the interface level, an interface counts only if it is up, not loopback and not virtual. isUp and isLoopback can throw SocketException. I treat that as "not usable" for the one interface rather than letting it abort the whole search. That way a single misbehaving interface cannot leave the field empty. At the address level I reject loopback, the wildcard address, link-local addresses of either family, and multicast. The loopback check stays even though loopback interfaces are already excluded, because a loopback address can sit on a non-loopback interface.

Instead of overwriting one variable, I keep two candidates: the first usable IPv4 address and the first usable IPv6 address. After the walk, IPv4 wins if there is one and IPv6 is the fallback. Choosing the first rather than the last makes the result stable with respect to the addresses after it. Preferring IPv4 matches what a server-side consumer of an "ldns ip" most likely expects. An IPv6-only device still reports something meaningful.

I considered simply moving the existing single-variable overwrite behind the new filters. That leaves the result decided by enumeration order whenever an interface has both families, and the reported family would flip between devices for no reason. I also considered stopping at the first usable address of any family. That would pick IPv6 whenever a global IPv6 address happens to be listed before the IPv4 one on the same interface, which is common. Keeping two candidates costs two locals and avoids both problems.

The field is now assigned once, after the loop, instead of inside it. This changes one edge case slightly for the better. If the enumeration throws partway through, the field keeps its previous value, which is empty at that point because the method only searches when the field is empty. The next call retries, just as the comment describes for failures. Before, a throw after some addresses had been seen could leave a half-chosen value cached for the life of the process.

If no usable address exists, for example on a device with only loopback or only link-local addresses, the result is "". It is not cached, so the lookup runs again on the next report. Before, a link-local address would have been cached permanently in that situation. I consider returning "" better than a permanently cached meaningless address. It also matches what the method already returned when only loopback existed.

Stripping the scope suffix lives in a small formatting helper. It takes getHostAddress, cuts at the first '%' if present, and upper-cases with Locale.US. Locale.US is already imported and used elsewhere in the class. After the cut only hex digits, colons and dots remain, so the locale cannot change the letters. Using an explicit locale simply removes the question. If getHostAddress returned null, the helper returns "". Because candidates are only taken while still empty, an empty formatted value lets the search move on to the next address.

The new code needs Inet4Address to tell the families apart and SocketException for the interface checks. Both come from the standard library and need imports next to the existing java.net ones. Everything else it uses is already in the file: NetworkInterface, InetAddress, Collections.list and TextUtils.isEmpty. The helpers stay private. The public signature, the caching field and the empty-string retry contract are untouched, so the property report keeps calling the same method.

The doc comment currently states that the last non-loopback address is kept and that the result may be IPv4 or IPv6 depending on order. That becomes false, so I rewrite it to describe the interface and address filters, the IPv4 preference, the removed suffix, and the unchanged caching and retry rules. It also needs to say that finding nothing usable counts like a failure and leads to a retry.

On callers: the existing library test compares the logged ldns_ip against a second call to the lookup. The first call caches a non-empty value, so both sides agree, and they also agree when both are empty. That check keeps working. The click tab, share and page-view callers never touch this method.

A test should pin down that the returned value never contains '%', that it is never a loopback or link-local address when non-empty, and that on a host with any IPv4 address on an up interface the result parses as an Inet4Address. Repeated calls should return the identical string once it is non-empty, which confirms the cache still behaves as before. The property-data log check should keep matching the lookup's result exactly.

@@ -22,8 +22,10 @@
 import com.weltetia.jdma.minterface.PropertyInterfaceParam;
 import com.weltetia.jdma.minterface.PvInterfaceParam;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -118,29 +120,84 @@
 
     private static String ipAddress = "";
     /**
-     * Walks every interface and address and keeps the last non-loopback one in enumeration order,
-     * so the result may be IPv4 or IPv6. Upper-casing affects only IPv6 hex letters. Once
-     * non-empty, the value is cached for the process; failures are printed and leave "" so the
-     * next call retries.
+     * Only interfaces that are up and neither loopback nor virtual are searched, and loopback,
+     * wildcard, link-local and multicast addresses are skipped. The first IPv4 address found is
+     * preferred; without one, the first IPv6 address is used, stripped of its "%scope" suffix
+     * and with its hex letters upper-cased. Once non-empty, the value is cached for the process;
+     * failures are printed and leave "" so the next call retries, and so does finding no usable
+     * address.
      */
     public static String getIPAddress() {
         if (TextUtils.isEmpty(ipAddress)) {
             try {
+                String ipv4Address = "";
+                String ipv6Address = "";
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface intf : interfaces) {
+                    if (!isUsableInterface(intf)) {
+                        continue;
+                    }
                     List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                     for (InetAddress addr : addrs) {
-                        if (!addr.isLoopbackAddress()) {
-                            ipAddress = addr.getHostAddress().toUpperCase();
+                        if (!isUsableAddress(addr)) {
+                            continue;
+                        }
+                        if (addr instanceof Inet4Address) {
+                            if (TextUtils.isEmpty(ipv4Address)) {
+                                ipv4Address = formatAddress(addr);
+                            }
+                        } else if (TextUtils.isEmpty(ipv6Address)) {
+                            ipv6Address = formatAddress(addr);
                         }
                     }
                 }
+                ipAddress = !TextUtils.isEmpty(ipv4Address) ? ipv4Address : ipv6Address;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
         return ipAddress;
+    }
+
+    /**
+     * An interface counts only when it is up, not loopback and not virtual; one that cannot be
+     * queried is skipped instead of aborting the whole search.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf != null && intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loopback, wildcard, link-local (169.254/16 and fe80::/10) and multicast addresses do not
+     * identify the device on the network.
+     */
+    private static boolean isUsableAddress(InetAddress addr) {
+        return addr != null
+                && !addr.isLoopbackAddress()
+                && !addr.isAnyLocalAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isMulticastAddress();
+    }
+
+    /**
+     * Drops an IPv6 "%scope" suffix and upper-cases what remains, which changes only IPv6 hex
+     * letters.
+     */
+    private static String formatAddress(InetAddress addr) {
+        String hostAddress = addr.getHostAddress();
+        if (hostAddress == null) {
+            return "";
+        }
+        int zoneIndex = hostAddress.indexOf('%');
+        if (zoneIndex >= 0) {
+            hostAddress = hostAddress.substring(0, zoneIndex);
+        }
+        return hostAddress.toUpperCase(Locale.US);
     }
 
     /**
